PersistentHashMapBuilder keeps a strong reference to a value it has just replaced or removed, even after the call has returned. A long-lived builder can therefore hold a large discarded object in memory until some later call happens to overwrite it. Once a put, putAll or remove finishes, the builder should no longer hold the discarded value. Return values must stay as they are.

The trie nodes receive the builder as an argument and hand the old value back through its `replacedValue` field. `put` and `remove(key)` set that field to null before they call the node, then return whatever it holds. That gives the right result, but nothing clears the field afterwards. The reset protects the next call from a stale value; it does not release the value that the current call has just returned.

Take a builder that maps "a" to a large buffer. At present `remove("a")` returns the buffer, and `replacedValue` still points to it, so the buffer stays reachable for as long as the builder does, or until another `put` or `remove(key)` resets the field. Afterwards the same call still returns the buffer, but the field is null by the time the caller gets it. Likewise, if "a" maps to an old buffer and `put("a", newBuffer)` replaces it, the caller still receives the old buffer while the builder's current trie, under `root`, keeps only the new one.

`put` and `remove(key)` both need to read the field, clear it and return what was read, so I want one small private helper for that sequence. The two-argument `remove` and the trie merge in `putAll` are less obvious. Both pass the builder to a node and neither reads `replacedValue`, so a value reported there would go unnoticed. The nodes probably do report one in some of those cases, and in any case the two-argument `remove` leaves in place whatever an earlier call stored. A plain assignment of null after the node call is enough in both, because neither has an old value to return.

I considered having the nodes return the old value together with the new root, which would make the field unnecessary. That would change the contract between builder and nodes and allocate a result object for each edit, which is too much for a retention problem. I also keep the reset at the start of `put` and `remove(key)`. If a key's `equals` throws partway through an edit, the clearing at the end never runs, and the early reset still keeps a leftover value out of the next result. The comment in `put` has to give that reason now, since a call that completes normally leaves nothing behind. The key set and the entry set go through the builder's own `remove` methods, so they benefit without any change of their own.

Tests should check that `replacedValue` is null after `put` over an existing key, after both forms of `remove`, and after `putAll` from another persistent map with shared keys. They should also pin the results: the old value from `put` and `remove(key)`, null for an absent key, and true from the two-argument `remove` only when the pair matched. It still has to be checked that no other code reads `replacedValue` after one of these calls has returned; the field is internal, so any such reader would be in this module.

@@ -68,10 +68,10 @@
 
     override fun put(key: K, value: V): V? {
         // Resetting first means a key with no earlier value returns null instead of a stale value
-        // from a previous call.
+        // left behind by a call that threw before it could clear the field.
         replacedValue = null
         root = root.put(key.hashCode(), key, value, 0, this)
-        return replacedValue
+        return takeReplacedValue()
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -83,6 +83,9 @@
                 val dif = ChangeCounter()
                 val oldSize = size
                 root = root.putAllFrom(fromMap.rootNode(), 0, dif, this)
+                // The merge gets this builder too, so a node may report a replaced value here.
+                // putAll returns nothing, so the value is dropped instead of being kept alive.
+                replacedValue = null
                 // dif counts keys present in both maps, so size 5 plus 3 incoming with 1 shared
                 // gives 5 + 3 - 1 = 7.
                 val newSize = oldSize + fromMap.size - dif.count()
@@ -96,12 +99,24 @@
         replacedValue = null
         // A null result means the trie became empty, so it is replaced with TrieNode.empty().
         root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.empty()
-        return replacedValue
+        return takeReplacedValue()
+    }
+
+    /**
+     * Returns the value the last trie call reported and clears [replacedValue], so that the builder
+     * does not keep a replaced or removed value reachable after the edit is done.
+     */
+    private fun takeReplacedValue(): V? {
+        val value = replacedValue
+        replacedValue = null
+        return value
     }
 
     final override fun remove(key: K, value: V): Boolean {
         val oldSize = size
         root = root.removeEntry(key.hashCode(), key, value, 0, this) ?: TrieNode.empty()
+        // The caller already has the value, so anything the node reported is dropped.
+        replacedValue = null
         // Success is read from the size change, because removeEntry deletes only when the key maps
         // to the given value.
         return oldSize != size
